The account picker forgets that it was expanded. If the screen is recreated while the full account list is open, for example on rotation, nothing in the picker records that state, so the user has to open the list again. The picker should come back expanded if it was expanded when its state was saved, showing all accounts with the arrow already turned, without animating or moving focus. Because a restored list can be told to expand or collapse before it has been laid out, such a request should take effect directly, without animation. Expanding and collapsing a visible list should stay as it is.

The expanded state lives in one place, the `expanded` field of the adapter. `onActivityCreated` builds a new `AccountListAdapter` every time it runs, and between building it and handing it to the list nothing sets that field. The fragment writes nothing about it to saved state either. So when the activity is recreated, the old adapter goes away with its flag and the new one starts from its own default, which is probably collapsed.

The natural home for this is the fragment's saved instance state. I could put the flag on `ReauthActivityViewModel`, which is shared with the activity, but that survives only a configuration change and not the loss of the process, and it would mean widening another class for something that is purely about how this list looks. A boolean in the bundle covers both cases and stays private to the fragment. A missing key reads as false, so a bundle that holds no such entry leads to a collapsed list.

For restoring, the tempting route is to call `setExpanded(true)` at the end of `onActivityCreated`. That does not work, because the expanding branch looks up the holder for position 0 and uses it immediately. Before the first layout there is no holder, so the lookup gives null and the next line throws. Even with a holder it would animate the arrow and take focus, and neither belongs to a restore. Instead I set `expanded` on the fresh adapter before `setAdapter`. Nothing observes the adapter at that point, so no insert notification is needed and the first layout simply asks for the full row count.

That leaves row 0. The comment in the expanding branch says its holder is bound with focus and clicks off while collapsed, which is why the branch enables it by hand. Binding while expanded probably gives an enabled row, but I do not want the arrow to depend on that guess. After the adapter is attached I therefore post a small step to the list that finds row 0, enables it, makes it focusable and sets the arrow's rotation to 180 degrees outright. The enabling pair moves into `enableRow`, so the animated path and the restored path cannot drift apart; `requestFocus` stays in the animated path only.

The posted step has to tolerate the world changing before it runs. It checks that the adapter is still expanded and has more than one item, and it returns if no holder exists. The item check mirrors the rule in `setExpanded` that with one item or none the flag changes but the row is left alone. The holder can be missing if the list is hidden or has a data change still waiting for layout, and then the row is left as its binding made it.

Restoring also makes a timing case matter that was easy to overlook. `ReauthActivityListener` passes a boolean to `setExpanded` when the current fragment is this picker, and it probably gets its value again when the activity restarts, before the list is laid out. If that value is true, the restored flag already matches and the call returns early. If it is false, the collapsing branch would pin the list height to a measured height of zero and start a transition for rows nobody has seen. If a true value reaches a collapsed list that early, the null holder fails as described.

So `setExpanded` gets a path for a list where `isLaidOut()` is false. It calls `notifyDataSetChanged`, posts the row 0 step when expanding, and returns before any range notification, height change or transition. The flag is already set by then, so the first layout picks up the right number of rows. One assumption needs checking: a collapse on this path does not handle `pinnedCount`. I expect that to be zero on a new adapter, since choosing an account probably takes a tap on a visible row, but the adapter's constructor should confirm it.

Take five accounts, expanded, and a rotation. Under the present lines the bundle carries nothing from this class, and the new adapter probably offers one row. Under the new lines the bundle holds true, the adapter is expanded before it is attached, five rows are laid out, and the posted step turns the arrow to 180 without animation. If a false arrives before layout instead, the flag goes back to false, the list is refreshed to its collapsed form, and the posted step sees the flag and does nothing.

`onSaveInstanceState` can run before `onActivityCreated` has built an adapter, so it writes the flag only when there is one. It reads the flag rather than anything on screen, so a save during a collapse animation records collapsed, which is what the user asked for.

Tests should recreate the fragment with several accounts, once expanded and once collapsed, and check the row count, the arrow's rotation and that focus does not move to row 0. Another should call `setExpanded` both ways before layout and expect neither an exception nor a fixed list height. A single-account list should come back with its row untouched. For a list that is laid out, the existing insert count of four from position 1 for five items, the focus request and the animated arrow should be pinned as they are.

@@ -3,7 +3,8 @@
  * activity-scoped ReauthActivityViewModel. It then builds an AccountListAdapter from the view
  * model's pinList and selectedIndex, and wires it to the list with a linear layout and an
  * accessibility delegate. The delegate drives setExpanded, which switches the adapter between one
- * row and all rows and sends the matching RecyclerView notifications.
+ * row and all rows and sends the matching RecyclerView notifications. The expanded flag is kept in
+ * the saved instance state, so a recreated picker comes back the way it was left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 public final class AccountPickerFragment extends BaseFragment
 {
+    private static final String KEY_EXPANDED = "account_picker_expanded";
     private AccountListAdapter adapter;
     public MonogramSink imageCache;
     public ReauthActivityViewModel viewModel;
@@ -37,11 +39,29 @@
         final ReauthActivityViewModel viewModel = this.viewModel;
         // Needs the view to exist already, since requireView is called right after.
         this.adapter = new AccountListAdapter(viewModel.pinList, viewModel.selectedIndex, new AccountChangeListener(this, null), this.imageCache, new Handler());
+        final boolean restoreExpanded = bundle != null && bundle.getBoolean(KEY_EXPANDED);
+        if (restoreExpanded) {
+            // Set before the adapter is attached, so the first layout already asks for all rows and
+            // no notification is needed.
+            this.adapter.expanded = true;
+        }
         final RecyclerView recyclerView = (RecyclerView)this.requireView().findViewById(R.id.account_picker_list);
         this.requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         recyclerView.setAdapter(this.adapter);
         recyclerView.setAccessibilityDelegateCompat(new ListAccessibilityDelegate(this, recyclerView));
+        if (restoreExpanded) {
+            postExpandedFirstRow(recyclerView, this.adapter);
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State can be saved before onActivityCreated has built the adapter.
+        if (this.adapter != null) {
+            bundle.putBoolean(KEY_EXPANDED, this.adapter.expanded);
+        }
     }
     
     final void setExpanded(final boolean b) {
@@ -55,6 +75,15 @@
         if (adapter.items.size() <= 1) {
             return;
         }
+        if (!adapter.recyclerView.isLaidOut()) {
+            // No rows are on screen yet, so there is no holder to update and no height to animate
+            // from. The first layout picks up the new flag.
+            adapter.notifyDataSetChanged();
+            if (b) {
+                postExpandedFirstRow(adapter.recyclerView, adapter);
+            }
+            return;
+        }
         if (b) {
             // Adds rows 1 to size-1 after the existing row 0. Example: five items insert four rows
             // starting at position 1.
@@ -63,8 +92,7 @@
             // Row 0's holder is enabled and focused directly, because it was bound while collapsed
             // with focus and clicks turned off.
             final AccountViewHolder accountViewHolder = (AccountViewHolder)adapter.recyclerView.findViewHolderForAdapterPosition(0);
-            accountViewHolder.itemView.setEnabled(true);
-            accountViewHolder.itemView.setFocusable(true);
+            enableRow(accountViewHolder);
             accountViewHolder.itemView.requestFocus();
             accountViewHolder.expandArrow.animate().rotation(180.0f);
             return;
@@ -86,4 +114,28 @@
         adapter.pendingTransition = new CollapseTransition(adapter, layoutParams);
         adapter.scheduleUpdate();
     }
+    
+    private static void enableRow(final AccountViewHolder accountViewHolder) {
+        accountViewHolder.itemView.setEnabled(true);
+        accountViewHolder.itemView.setFocusable(true);
+    }
+    
+    // Gives row 0 its expanded look once it has been laid out, without animation or a focus change.
+    private static void postExpandedFirstRow(final RecyclerView recyclerView, final AccountListAdapter adapter) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been collapsed again before this runs.
+                if (!adapter.expanded || adapter.items.size() <= 1) {
+                    return;
+                }
+                final AccountViewHolder accountViewHolder = (AccountViewHolder)recyclerView.findViewHolderForAdapterPosition(0);
+                if (accountViewHolder == null) {
+                    return;
+                }
+                enableRow(accountViewHolder);
+                accountViewHolder.expandArrow.setRotation(180.0f);
+            }
+        });
+    }
 }
